The invoker lets any combination of kind, target and content be constructed, and a mismatch only surfaces when `invoke` runs. By then the caller that built the wrong pairing is gone from the stack. What's left is a bare ClassCastException thrown from inside composition.

Construction should reject a target or content whose type does not fit the chosen kind. It should fail with a message naming the kind, the slot, the expected type and the actual type. Every pairing that works today, including null slots, must still be accepted and must behave exactly as before.

Today the general constructor stores `kind`, `target`, `content` and `changed` without checking anything. All type knowledge lives in the `invoke` switch:

- kind 0 casts `target` to ComposableLambdaImpl and passes `content` through uncast;
- kind 1 casts to Object[] and ComposableLambdaNImpl;
- kind 2 casts to ProvidedValue and Function2;
- kind 3 casts to ProvidedValue[] and Function2;
- every other kind casts to CompositionLocalContext and Function2.

The header comment admits this: a wrong pairing fails in `invoke` with ClassCastException. The fields are final, so the pairing never changes after construction. That means the constructor can already tell whether `invoke` will fail, yet it says nothing. The failure is deferred to whenever the composition runtime calls the lambda, far from the code that chose the kind.

I want the constructor to apply the same type rules the casts apply, at the moment the object is built. I could replace the general constructor with one typed constructor or factory per kind. That would push checking to compile time, but it removes or reshapes the public four-argument constructor that other code probably relies on. It would also need a new entry point for each kind. A runtime check inside the existing constructor keeps its signature and accepts every well-typed call unchanged. It moves the failure for bad calls to the earliest point possible.

The check has to mirror a Java cast exactly, or it would reject something `invoke` accepts today. `Class.isInstance` matches checkcast semantics, including array covariance. A String[] passed as the kind 1 target passes `Object[].class.isInstance`, just as the cast succeeds. An array of some ProvidedValue subtype passes `ProvidedValue[].class.isInstance`. Null is the other subtlety. Casting null never throws, so a null slot gets through `invoke`'s casts today. Whatever the callee does with null is its own business, and guarding against null is not what I am after here. The helper therefore lets null through untouched.

The kind 0 content is never cast; it is handed to `ComposableLambdaImpl.o` as a plain Object, so it gets no check. The default branch has to cover negative kinds and anything above 3, exactly as the switch's default does. Mirroring the switch, with the same cases and a default, keeps the two in step.

The array constructor needs nothing at runtime. Its parameters are already typed Object[] and ComposableLambdaNImpl, and it hard-codes kind 1, so a mismatch cannot compile. I'll say so in its comment rather than call the check redundantly.

Two comments become false and must be corrected:
- the header's claim that casts fail in `invoke`;
- the implicit assumption that the general constructor accepts anything. It deserves its own doc comment stating the new exception.

The field comment on `target` still holds as written, since the default kind still expects a CompositionLocalContext.

Take `new ComposeLambdaInvoker(0, 2, providedArray, fn)` where `providedArray` is a ProvidedValue[]. Today the object is created, and the first `invoke` throws ClassCastException at the kind 2 cast. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects target of type androidx.compose.runtime.ProvidedValue but got [Landroidx.compose.runtime.ProvidedValue;", and nothing is created. By contrast, `new ComposeLambdaInvoker(0, 3, providedArray, fn)` is built and invoked exactly as now. So is `new ComposeLambdaInvoker(5, 7, null, null)`, which reaches the default branch with nulls and passes because nulls are skipped.

Tests should cover:
- each kind with correctly typed slots constructing and dispatching as before;
- each kind with a wrong target, and kinds 1 through 3 and the default with a wrong content, throwing IllegalArgumentException at construction;
- kind 0 accepting any content;
- null slots being accepted;
- a subtype array being accepted for kinds 1 and 3;
- a negative kind being checked against CompositionLocalContext.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a composable call so it can be replayed as a Function2 that takes a
  * Composer and changed flags. Five kinds share two Object slots whose real types depend on kind.
- * The casts happen only in invoke, so a wrong pairing fails there with ClassCastException.
+ * The constructor checks each slot against the kind with the same rules the casts in invoke use,
+ * so a wrong pairing fails at construction with IllegalArgumentException. Null slots pass through.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
      */
     public final int changed;
 
+    /**
+     * Checks that target and content have the types invoke will cast them to for this kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the kind
+     */
     public ComposeLambdaInvoker(int changed, int kind, Object target, Object content) {
+        checkPairing(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -41,12 +48,44 @@
 
     /**
      * The array form always sets kind 1 and pairs the argument array with a ComposableLambdaNImpl.
+     * Both slots are typed by the signature, so no runtime check is needed here.
      */
     public ComposeLambdaInvoker(Object[] args, int changed, ComposableLambdaNImpl composableLambdaNImpl) {
         this.kind = 1;
         this.target = args;
         this.changed = changed;
         this.content = composableLambdaNImpl;
+    }
+
+    private static void checkPairing(int kind, Object target, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Object[].class);
+                requireType(kind, "content", content, ComposableLambdaNImpl.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ProvidedValue.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, ProvidedValue[].class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+            default:
+                requireType(kind, "target", target, CompositionLocalContext.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
